When one component in a module's specification is invalid, the module gives different answers depending on how often it is asked. The first request for its components fails, but later ones succeed with only the components that precede the bad one, and nothing says that the rest are missing. Asking for the module's object IDs hides the error completely. A broken module should fail the same way every time: component lookups find nothing, the ID set is empty, and direct enumeration throws. Lookups and ID queries should report the error to the framework, once per module.

The trouble starts in initComponentDescriptors. It assigns a fresh ArrayList to the componentDescriptors field before the loop over the "Component" children begins, and then adds to that field one descriptor at a time. The method declares PaswSpecificationFormatError, so it may stop partway, probably while building the property descriptors or the ComponentDescriptor itself. When it does, the field is no longer null and holds whatever had been added so far.

That matters because getComponentDescriptors decides whether to load by testing componentDescriptors == null. After a failed load the test is false, so the load is not attempted again and no exception is raised. The half-filled list is then taken for the complete one. The error exists for exactly one caller, whoever happens to come first, and everybody after that works with a module that looks healthy but is short of components.

Take a module with components a, b and c in that order, where b is malformed. Today the first getComponentDescriptor("a") runs the load, which adds a and then throws on b; the catch block passes the error to handleCFException and, provided that call returns, the method returns null. A second getComponentDescriptor("a") finds the list [a] and returns its descriptor. The same question gets two answers, and a request for "c" on that second round returns null with no hint that c was never read.

getModuleObjectIDs has the same problem with a worse symptom. Its catch of PaswException is empty apart from a comment claiming that no component IDs were found, which is not what happened: the specification could not be read. For the module above it returns an empty set if it is the first to trigger the load, and a set holding only a if something else triggered it earlier. In neither case does this method tell anyone that there is an error.

The core of the fix is to fill a local list and assign it to the field only after the loop has finished. A failed load then leaves the field null, the existing null test remains correct as written, and the next call tries again and throws again. This also covers unchecked failures inside the loop, such as a ClassCastException from one of the two casts, because the assignment is never reached whichever way the loop is left.

I could keep the early assignment and reset the field to null in a catch block, but that needs care over which exceptions to catch and still exposes a growing list while loading runs. I could also store the exception and rethrow it on every call. That saves reading the components again, but it keeps an old stack trace alive and adds a second piece of state that must agree with the first. A broken module should be rare, so repeating the load is a price I accept for the simpler rule.

Another route is to skip the bad component and keep the good ones. That would be a different policy: the method already declares that it throws when the specification is invalid, and a module quietly missing a component is precisely the state I want to remove. So all descriptors are available or none are, and the javadoc on the field and on the loading method should say so.

Failing every time has a side effect that I need to handle. Today the handler hears about the problem at most once, because the second lookup no longer fails. If each lookup reloads and throws, each one would also report, and code that looks up many components would flood the framework with the same message. A boolean on the descriptor, set just before the error is handed over, keeps it to one report per module. It never needs resetting, since a load that succeeds fills the field and no further load takes place.

Both methods that cannot throw the error should go through the same private reporting method, so the flag covers them together. For getModuleObjectIDs this is a visible change, as it now calls the handler where it used to stay silent. I think that is right, because an empty set is a perfectly valid answer for a module without components and the caller cannot tell the two cases apart. The catch there narrows to PaswSpecificationFormatError, the type the handler is already called with, and the PaswException import goes away with it.

With this in place the example settles down. The first getComponentDescriptor("a") reports the error and returns null, and the second returns null without another report. getModuleObjectIDs gives an empty set whether it is called before or after those lookups, and it reports only if nothing has been reported yet. A direct getComponentDescriptors call throws each time and leaves the flag alone, since there the caller receives the exception and can decide what to do. A valid module with a, b and c loads once as before.

Two things outside this class deserve a check. The ComponentDescriptor constructor receives the module itself; if it asked the module for its components during construction, it would today see the partial list, whereas with a local list it would start the load again. That is unlikely, but worth confirming. The other is whether handleCFException ever throws rather than returns. Lookups already live with that possibility, but for getModuleObjectIDs it would be new. The flag is set before the call, so even then the report is not repeated.

Compatibility is otherwise straightforward. No public or protected signature changes, and the constructor that ExtensionManagerImpl uses to build a module from its specification root is untouched, as is getModuleSpecification, which ExtensionUtilities relies on. What does change for callers is that components ahead of a bad one can no longer be obtained on a second attempt. Anything depending on that was depending on call order, so I put the outcome into the javadoc of the lookup methods, including getModuleObjectDescriptor, which simply delegates.

A test should use a module whose second of three components is malformed. It should pin down that getComponentDescriptors throws on two successive calls, that looking up the first component returns null both times, that the ID set is empty before and after a lookup, and that the handler is called exactly once across all of these. A second case with only valid components should confirm that all three are found and that nothing is reported.

@@ -8,7 +8,6 @@
 import com.obvezo.core.extension.specification.ModuleDetailsSpecification;
 import com.obvezo.core.extension.specification.ModuleSpecification;
 import com.obvezo.core.extension.specification.PropertiesSpecification;
-import com.obvezo.framework.common.PaswException;
 import com.obvezo.framework.common.extension.Module;
 import com.obvezo.framework.common.extension.ModuleObjectDescriptor;
 import com.obvezo.framework.common.extension.XMLElement;
@@ -24,8 +23,18 @@
  */
 @Copyright
 public class ModuleDescriptor extends SpecificationDescriptor implements Module {
-	/** The list of component descriptors of this module */
+	/**
+	 * The list of component descriptors of this module, or null as long as the
+	 * components have not all been read successfully
+	 */
 	private List<ComponentDescriptor> componentDescriptors;
+
+	/**
+	 * Whether an error in the components of this module has already been passed
+	 * on to the framework. Lookups keep failing on such a module, but one report
+	 * is enough.
+	 */
+	private boolean componentErrorReported;
 	
 	/**
 	 * Create a ModuleDescriptor object from as ModuleSpecification
@@ -38,20 +47,26 @@
 	}
 
 	/**
-	 * Load up descriptors for the components defined for this module
+	 * Load up descriptors for the components defined for this module. The
+	 * descriptors become available only once every component has been read, so
+	 * that a module with an invalid component is never mistaken for a valid
+	 * module with fewer components.
 	 * 
-	 * @throws PaswSpecificationFormatError If specification is invalid
+	 * @throws PaswSpecificationFormatError If specification is invalid. No
+	 *             descriptors are kept in that case.
 	 */
 	protected void initComponentDescriptors() throws PaswSpecificationFormatError {
-		componentDescriptors = new ArrayList<ComponentDescriptor>();
+		List<ComponentDescriptor> descriptors = new ArrayList<ComponentDescriptor>();
 
 		for (Iterator iter = getModuleSpecification().getChildElements("Component"); iter.hasNext();) {
 			ComponentSpecification compSpec = (ComponentSpecification) iter.next();
 			PropertiesSpecification propSpec = (PropertiesSpecification) compSpec.getChildElement("Properties");
 
-			componentDescriptors.add(new ComponentDescriptor(this, compSpec, getID(), createPropertyDescriptors(propSpec,
+			descriptors.add(new ComponentDescriptor(this, compSpec, getID(), createPropertyDescriptors(propSpec,
 					true)));
 		}
+
+		componentDescriptors = descriptors;
 	}
 
 	/**
@@ -70,7 +85,8 @@
 	 * @return An Iterator over the ComponentDescriptor objects associated with
 	 *         this ModuleDescriptor.
 	 * @throws PaswSpecificationFormatError If a format error is detected in the
-	 *             specification
+	 *             specification. Every call on an invalid module fails this way,
+	 *             not only the first one.
 	 */
 	public Iterator<ComponentDescriptor> getComponentDescriptors() throws PaswSpecificationFormatError {
 		if (componentDescriptors == null)
@@ -84,7 +100,8 @@
 	 * 
 	 * @param componentID The ID of the component to find.
 	 * @return The component descriptor with the given ID, or null if none is
-	 *         found.
+	 *         found. If any component of this module is invalid, the error is
+	 *         reported to the framework and null is returned for every ID.
 	 */
 	public ComponentDescriptor getComponentDescriptor(String componentID) {
 		try {
@@ -95,10 +112,25 @@
 			}
 		}
 		catch (PaswSpecificationFormatError e) {
-	        ((FrameworkApplicationSupportImpl)getExtensionManager().getApplication().getFrameworkApplicationSupport()).handleCFException(e);
+			reportComponentFormatError(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Pass on an error in the components of this module to the framework, on
+	 * behalf of the methods that cannot throw it to their caller. Only the first
+	 * error is passed on, because each further lookup runs into the same one.
+	 * 
+	 * @param e The error found while reading the components
+	 */
+	private void reportComponentFormatError(PaswSpecificationFormatError e) {
+		if (componentErrorReported)
+			return;
+
+		componentErrorReported = true;
+		((FrameworkApplicationSupportImpl)getExtensionManager().getApplication().getFrameworkApplicationSupport()).handleCFException(e);
 	}
 
 	public Object getModuleDetailAttribute(String key) {
@@ -114,6 +146,13 @@
 		return getSpecificationRoot();
 	}
 
+	/**
+	 * Get the IDs of all components of this module.
+	 * 
+	 * @return The set of component IDs. It is empty if the module has no
+	 *         components, and also if any of them is invalid, in which case the
+	 *         error is reported to the framework.
+	 */
 	public Set<String> getModuleObjectIDs() {
 		HashSet idSet = new HashSet();
 		try {
@@ -121,12 +160,20 @@
 				ComponentDescriptor descriptor = iter.next();
 				idSet.add(descriptor.getID());	
 			}
-		} catch (PaswException e) {
-	        // no component id's found, return empty set
+		} catch (PaswSpecificationFormatError e) {
+			// the components could not be read, return empty set
+			reportComponentFormatError(e);
 		}
 		return idSet;
 	}
 
+	/**
+	 * Get the descriptor of a module object, which is a component of this module.
+	 * 
+	 * @param id The ID of the component to find.
+	 * @return The component descriptor with the given ID, or null under the same
+	 *         conditions as for {@link #getComponentDescriptor(String)}.
+	 */
 	public ModuleObjectDescriptor getModuleObjectDescriptor(String id) {
 		return getComponentDescriptor(id);
 	}
